An Rdv built from a message that is cut short keeps whatever was read before the break. It can carry a valid screen index, trader ID and order number, yet have no result and a null text, and still pass for a reply to that order. The confirm panel would then show "null" to the trader. An unreadable message should keep none of its body values, equal nothing but itself, and never come out of Rdv.parse. Code holding one should be able to tell it is unreadable. Complete messages, including those with empty text, must behave as today.

The constructor that takes a string stores each field as soon as it is cut out of the message: screen index, trader ID, order number, result, then text. All of this sits in one try block, and the catch only prints the exception. Whatever is stored before the failure therefore stays in the object, and nothing on the object records that reading stops early.

The order of the fields makes this worse than it sounds. The values that identify a message come first, and the values that say what happens to the order come last. A message that loses its tail is therefore the one that looks most genuine: it names the right screen, trader and order, and lacks only the answer.

Take "ORdv02TRADER000100012345", which is 24 characters long. Under the present lines the app ID becomes 31, the screen index 2, the trader ID "TRADER0001" and the order number 12345, given that strToInt converts plain digits as its name says. Then substring(24) is an empty string, charAt(0) on it throws, and the catch prints. The object is left with a result of '\0' and a text of null.

This matters to the consumers I know of. AOrderConfirmPanel2 takes what Rdv.parse returns, checks it for null, compares the screen index with its panel ID and verifies the user, then copies the result and sets its label to a space followed by the text. For the message above, those checks can all pass, and the label reads " null" beside a result character that never arrives. A trader looking at a confirm screen should not be told that.

Equality has the same gap. It compares only order number and screen index, so the 24-character message equals any complete one for order 12345 on screen 2. Odv builds an Rdv with just those two values set, probably to recognise the reply it waits for, and a broken reply would satisfy that comparison. At the other end, a message too short to hold even its type keeps 0 for both values and so equals a freshly built Rdv.

I want reading the body to be all or nothing. The constructor reads every field into a local first and calls the setters only once the last one is read. If any step throws, no setter for the body has run, and the object keeps its defaults: 0 for the screen index and order number, null for the trader ID and text, '\0' for the result. App ID and message type are still set first, as now, because they describe the envelope and are useful even when the body is not.

Defaults alone are not enough, because 0 is an ordinary number: a message can carry screen index 00, and a panel may well have ID 0. I could use -1 as a marker, but then every reader has to know about it, and the screen index would take on a second meaning. A separate malformed flag, set in the catch and readable through isMalformed, says exactly what is meant. It starts as false, so an Rdv made with the no-argument constructor and filled through setters, as Odv does, is never treated as broken.

With the flag in place, parse is the natural spot to stop such a message. It already returns null when the observable is not a DataBox or holds something else, and the confirm panel already handles null, so returning null for a malformed Rdv needs no change there. The alternative is a check in each consumer, which is easy to forget in the next one. I also read the box's data once into a local, so the object that is tested is the same object that is returned.

I do not throw from the constructor. Today it swallows every exception after printing it, and whatever creates these messages from incoming data probably relies on getting an object back. Throwing would turn one bad message into a failure somewhere less prepared for it. The two println calls stay, and a null argument still ends up in the same catch, now with the flag set.

For equality, a malformed message has nothing to compare, so it should match no other message, not even another malformed one. Two broken messages that both hold 0 and 0 are not evidence of the same order. I keep an identity check in front, so an object still equals itself and a collection that searches through this method can find it. For two readable messages the comparison remains order number and screen index, exactly as before.

The consequence to accept is that code waiting for a reply no longer accepts a broken one as its answer. If Odv's waiting side has a timeout, it probably runs into that now, and this still has to be checked. I think that is the right outcome: not knowing the result is better than acting on a result that was never received, and the exception is still printed for whoever investigates.

The boundary needs care. At 25 characters the message has a result and no text, and substring(25) on a string of that length gives an empty string rather than throwing. So "ORdv02TRADER0001000123451" is complete under the present lines, with result '1' and text "", and it must stay complete. With "OK" appended it gives the text "OK", also unchanged. The 24-character version now yields an object that isMalformed reports as true, with order number 0, and parse returns null for it. Because this boundary decides whether a message is readable, I name the offsets and note at the text offset that it is also the shortest readable length.

I deliberately do not add my own test for digits. The numeric fields go through StringUtils.strToInt, and I would have to check how it treats blanks or letters before being stricter than it is. A padded or blank order number may be legitimate, and rejecting it could hide a real reply. If strToInt throws, the message is malformed; if it returns a value, that value is kept as it is today. The order number also remains limited to int range, which eight digits never exceed.

Tests should pin the lengths 24 and 25 on either side of the boundary, plus one cut inside the order number, such as 20 characters, where the trader ID survives today and must not any longer. They should check that a malformed message equals itself, but neither a complete message nor a fresh Rdv, and that a DataBox holding it makes parse return null. A complete message should come back from parse as the same instance, and a hand-built Rdv with matching order number and screen index should still equal it. The comments on the class and on the screen index need to change too, since the old remark about offset 4 becomes too narrow.

@@ -4,6 +4,9 @@
  * trailing text. Unlike Rdt, the result is kept as the raw character. Equality needs both the same
  * order number and the same screen index, so the same order reported to two screens counts as two
  * messages.
+ *
+ * A message that cannot be read in full is malformed. It keeps none of its body fields, equals only
+ * itself and is never returned by parse(Observable).
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -17,14 +20,35 @@
 import java.util.Observable;
 
 public class Rdv extends OrderMessageBase {
+	/*
+	 * Offsets at which the fields start. The app ID is the single character at 0, and every other
+	 * field ends where the next one starts.
+	 */
+	private static final int MSG_TYPE_START = 1;
+	private static final int SCREEN_INDEX_START = 4;
+	private static final int TRADER_ID_START = 6;
+	private static final int ORDER_NO_START = 16;
+	private static final int RESULT_START = 24;
+	/**
+	 * The text runs to the end of the message and may be empty, so this is also the length of the
+	 * shortest message that can be read in full.
+	 */
+	private static final int TEXT_START = 25;
+
 	private char result;
 	private String traderID;
 	private long orderNo;
 	private String textDetail;
 	/**
-	 * Stays 0 when parsing fails before offset 4.
+	 * Stays 0 when the message is malformed. A readable message can carry 0 as well, so only
+	 * isMalformed() tells the two apart.
 	 */
 	private int screenIndex = 0;
+	/**
+	 * Set only while a received message is parsed. A message built with the empty constructor and
+	 * the setters is never malformed.
+	 */
+	private boolean malformed = false;
 
 public Rdv() {
 	super();
@@ -39,19 +63,27 @@
 	
 	try {
 		setAppID(msg.charAt(0) - '0');
-		setMsgType(msg.substring(1, 4));
-		// 0: AppID, 1-3: MsgType, 4-5: screen index, 6-15: trader ID, 16-23: order no, 24: result, 25-: text
-		setScreenIndex(StringUtils.strToInt(msg.substring(4, 6)));
-		setTraderID(msg.substring(6, 16));
+		setMsgType(msg.substring(MSG_TYPE_START, SCREEN_INDEX_START));
+
+		// Read every body field before storing any of them, so that a message that breaks off half
+		// way cannot pass for a reply to the order it names.
+		int newScreenIndex = StringUtils.strToInt(msg.substring(SCREEN_INDEX_START, TRADER_ID_START));
+		String newTraderID = msg.substring(TRADER_ID_START, ORDER_NO_START);
 		// The order number is parsed with strToInt and widened to long, so it is limited to int
 		// range.
-		setOrderNo(StringUtils.strToInt(msg.substring(16, 24)));
-		char rChar = msg.substring(24).charAt(0);
+		long newOrderNo = StringUtils.strToInt(msg.substring(ORDER_NO_START, RESULT_START));
 		// The result keeps the character itself, for example 'E' or '1', with no conversion to a
 		// number.
-		setResult(rChar);
-		setTextDetail(msg.substring(25));
+		char newResult = msg.charAt(RESULT_START);
+		String newTextDetail = msg.substring(TEXT_START);
+
+		setScreenIndex(newScreenIndex);
+		setTraderID(newTraderID);
+		setOrderNo(newOrderNo);
+		setResult(newResult);
+		setTextDetail(newTextDetail);
 	}catch(Exception e){
+		malformed = true;
 		IFisSystem.println("Rdv Exception");
 		IFisSystem.println(e);		
 	}
@@ -63,9 +95,16 @@
  */
 @Override
 public boolean equals(MessageBase msg) {
+    if (msg == this) {
+        return true;
+    }
     if (msg != null && msg instanceof Rdv) {
+		Rdv other = (Rdv) msg;
+		// A malformed message holds only defaults, which say nothing about its order or screen.
+		if (this.isMalformed() || other.isMalformed())
+			return false;
 		// Two messages for the same order but different screen indexes are not equal.
-		return this.getOrderNo() == ((Rdv) msg).getOrderNo() && this.getScreenIndex() == ((Rdv) msg).getScreenIndex();
+		return this.getOrderNo() == other.getOrderNo() && this.getScreenIndex() == other.getScreenIndex();
     }
     else {
         return false;
@@ -100,6 +139,9 @@
 	return orderNo;
 }
 
+/**
+ * Returns the raw result character, or '\0' when the message is malformed or no result was set.
+ */
 public char getResult() {
 	return result;
 }
@@ -117,17 +159,30 @@
 }
 
 /**
- * Returns null unless the observable is a DataBox that holds an Rdv.
+ * Tells whether this message was received but could not be read in full. Its screen index, trader
+ * ID, order number, result and text then hold only their defaults.
+ * @return boolean
+ */
+public boolean isMalformed() {
+	return malformed;
+}
+
+/**
+ * Returns null unless the observable is a DataBox that holds an Rdv which is not malformed.
  */
 public static Rdv parse(Observable o) {
 	if (!(o instanceof DataBox))
 		return null;
 
-	DataBox db = (DataBox) o;
-	if (!(db.getData() instanceof Rdv))
+	Object data = ((DataBox) o).getData();
+	if (!(data instanceof Rdv))
 		return null;
-	else
-		return (Rdv) ((DataBox) o).getData();
+
+	Rdv rdv = (Rdv) data;
+	// Callers already skip null, so a broken message never reaches a screen.
+	if (rdv.isMalformed())
+		return null;
+	return rdv;
 }
 
 public void setOrderNo(long newOrderNo) {
